The charset guess claims UTF-8 far too easily. Once a lead byte is seen, any following byte with the high bit set passes as part of the sequence, so ordinary Chinese text such as D6 D0 CE C4 comes back as UTF8 and is decoded into garbage. Only well-formed UTF-8 should be reported as UTF8. Stray lead bytes inside a sequence, overlong forms, surrogates and values above U+10FFFF should all rule it out and leave the choice to the remaining charsets. Well-formed UTF-8, with or without a byte order mark, must still give UTF8, and plain ASCII must keep today's answer.

The UTF-8 part of the scan keeps utf8BytesLeft, the number of continuation bytes owed by the current sequence, and checks each owed byte with a single test: whether value & 0x80 is non-zero. That accepts everything from 0x80 to 0xFF. A real continuation byte has the form 10xxxxxx, so it lies between 0x80 and 0xBF. The upper half of what the code accepts, 0xC0 to 0xFF, can never occur there.

This matters because the multibyte charsets competing with UTF-8 are full of adjacent high bytes. In GB18030 a two-byte character may have its first byte in 0xC0 to 0xDF and its second above 0xBF, and then the first looks like a lead of 110xxxxx and the second passes as its continuation. The decision after the loop asks about UTF-8 first, and a single counted sequence is enough for it, so a false survivor here is never put against the better candidate.

Take D6 D0 CE C4, two common Chinese characters. Today 0xD6 has 0x40 set and 0x20 clear, so utf8BytesLeft becomes 1 and sequenceLength2 becomes 1. 0xD0 has the high bit set, so utf8BytesLeft drops to 0. CE C4 goes the same way, sequenceLength2 ends at 2, canBeUTF8 is still true, and the answer is UTF8. With a range check, 0xD0 is above 0xBF, canBeUTF8 is cleared at the second byte, and the later checks decide. They probably pick GB18030, since the four bytes read as a run of kana in Shift-JIS, the same situation as the B0 B1 B2 B3 example in the comment above that choice.

Tightening the continuation test alone would not be enough. C1 AA CD A8 is another pair of ordinary Chinese characters, and there both second bytes really are in 0x80 to 0xBF. Today 0xC1 counts as a two-byte lead, and so does 0xCD, so the answer is again UTF8. But 0xC1 can only introduce an overlong form of an ASCII character, which UTF-8 forbids. If leads below 0xC2 are refused, the first byte settles the matter.

So I want the whole rule for well-formed sequences, not one repaired mask. Two-byte leads run from 0xC2 to 0xDF, three-byte leads from 0xE0 to 0xEF, and four-byte leads from 0xF0 to 0xF4. Four leads also narrow their second byte: 0xE0 needs at least 0xA0, 0xF0 at least 0x90, 0xED at most 0x9F and 0xF4 at most 0x8F. Those limits exclude overlong forms, surrogates and values beyond U+10FFFF. Every other continuation byte is a plain 0x80 to 0xBF.

One alternative is to assemble the code point and test it when the sequence completes. That needs an accumulator, a minimum per length and a surrogate test, and it notices trouble only at the last byte. Another is to run a strict CharsetDecoder over the array. That would be a second pass beside a loop whose stated design is one pass with early exit. Carrying the allowed range of the next byte fits the loop as it stands: two integers of state, and the candidate is dropped on the first byte that cannot be right, just as the header says.

The nested bit tests on the lead byte then lose their purpose. They work out the length by peeling off one bit at a time, which gives no natural place to refuse 0xC0, 0xC1 or 0xF5 to 0xF7. I prefer small private helpers that take the lead: one for the sequence length, with 0 for a byte that cannot start one, and two for the lower and upper limit of the second byte. The loop body becomes short enough to read in one go, and the numbers sit together where they can be compared with the standard.

The three counters sequenceLength2, sequenceLength3 and sequenceLength4 are used in the decision only as a sum compared with zero. One counter of completed sequences says the same thing. Counting at completion instead of at the lead makes no difference to the result, because a sequence still open at the end rules UTF-8 out anyway, as the header comment states.

The byte order mark flag can go as well. It requires EF BB BF and more than three bytes, and its comment says it lets UTF-8 win without any multibyte sequence. But the mark is itself a three-byte sequence: 0xEF sets two owed bytes, and 0xBB and 0xBF satisfy them, so one sequence is counted whenever the flag is true. Under the new limits 0xEF has no narrowed second byte and both followers lie in 0x80 to 0xBF, so that still holds. Keeping the flag would suggest a special case that does not exist.

Legitimate text must not suffer. E4 BD A0 has a three-byte lead, and both followers are in range, so it completes one sequence and still gives UTF8. The edges deserve the same care: C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF are all well formed and have to survive. Pure ASCII completes no sequence today and completes none afterwards, so it falls through to the later checks exactly as before.

Some inputs do get a different answer, and callers can notice it. Data written with surrogates encoded separately, such as ED A0 80, or with C0 80 for a zero character is currently called UTF8 and no longer will be. I think that is right. Java's own UTF-8 decoder treats those bytes as malformed and by default puts replacement characters in their place, so the old answer did not lead to readable text either. The set of names that can be returned does not change.

This does not make the guess infallible. Short GB18030 or Latin-1 data can still happen to be well-formed UTF-8, for example C4 A3 taken alone, and UTF-8 keeps its precedence there. Nothing in the bytes settles such a case, and the chance of it falls quickly as the text grows. I leave the order of the decisions alone, since a different weighting would be another matter.

The state between bytes needs attention. After the second byte is accepted, the limits must return to 0x80 and 0xBF, or the third byte of E0 A0 80 would be held to the 0xA0 minimum and wrongly refused. Setting them back after every accepted continuation byte covers that for all lengths. A new lead always sets both limits again, so nothing leaks from one sequence into the next. I keep the name utf8BytesLeft, because the end-of-data check probably reads it.

Tests should pin D6 D0 CE C4 and C1 AA CD A8 as not UTF8, and the boundary sequences above as UTF8. Next to each boundary belongs its nearest malformed neighbour: C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and a lead of 0xF5. For these the assertion should be that the answer differs from UTF8, since the name chosen instead comes from the other candidates or the platform default. A byte order mark alone, a mark followed by ASCII, a sequence cut off at the end and plain ASCII round it off, each with the answer it gets today.

@@ -1,7 +1,8 @@
 /*
  * Guesses the charset name of a byte array in one pass. For each of UTF-8, ISO-8859-1, GB18030 and
  * Shift-JIS it keeps a flag that the first impossible byte clears, plus counts of multibyte
- * sequences, kana bytes and runs; the loop stops early once every flag is cleared. A sequence left
+ * sequences, kana bytes and runs; the loop stops early once every flag is cleared. UTF-8 has to be
+ * well formed: overlong forms, surrogates and values above U+10FFFF rule it out. A sequence left
  * open at the end also rules its charset out. A fixed order of checks then picks UTF8, GB18030,
  * SJIS or ISO8859_1, falling back to the platform default name.
  */
@@ -18,6 +19,11 @@
     private static final boolean forceRequestShiftJis = "SJIS".equalsIgnoreCase(defaultCharset)
             || "EUC_JP".equalsIgnoreCase(defaultCharset);
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * Range of a UTF-8 continuation byte (10xxxxxx) that its lead byte does not narrow further.
+     */
+    private static final int UTF8_CONTINUATION_MIN = 0x80;
+    private static final int UTF8_CONTINUATION_MAX = 0xBF;
 
     public static String guessCharset(byte[] bytes) {
 
@@ -32,21 +38,15 @@
         boolean canBeUTF8 = true;
         boolean canBeGB18030 = true;
 
-        // Requires EF BB BF at the start and a length above 3; it alone lets UTF-8 win without any
-        // multibyte sequence.
-        boolean utf8BomDetected = length > 3
-                && binaryBytes[0] == (byte) 0xEF
-                && binaryBytes[1] == (byte) 0xBB
-                && binaryBytes[2] == (byte) 0xBF;
-
         int latin1UsualPunctuation = 0;
 
-        // Continuation bytes still owed by the current UTF-8 sequence; the three counters record
-        // how many 2-, 3- and 4-byte lead bytes were seen.
+        // Continuation bytes still owed by the current UTF-8 sequence, and the range the next one
+        // must lie in.
         int utf8BytesLeft = 0;
-        int sequenceLength2 = 0;
-        int sequenceLength3 = 0;
-        int sequenceLength4 = 0;
+        int utf8NextMin = UTF8_CONTINUATION_MIN;
+        int utf8NextMax = UTF8_CONTINUATION_MAX;
+        // Count of complete multibyte UTF-8 sequences, a leading byte order mark included.
+        int utf8Sequences = 0;
         // 0 means the next byte starts a new character, 2, 3 and 4 expect the second, third and fourth byte
         int gb18030Expectingbytes = 0;
 
@@ -69,34 +69,27 @@
             // UTF-8 stuff
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
-                    // Inside a sequence any byte with the high bit set is counted as a
-                    // continuation; a byte below 0x80 rules UTF-8 out.
-                    if ((value & 0x80) != 0) {
+                    // Inside a sequence the byte must lie in the expected range. D6 D0 rules UTF-8
+                    // out, because 0xD0 is itself a lead byte and no continuation.
+                    if (utf8NextMin <= value && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        // Only the second byte has a narrower range.
+                        utf8NextMin = UTF8_CONTINUATION_MIN;
+                        utf8NextMax = UTF8_CONTINUATION_MAX;
+                        if (utf8BytesLeft == 0) {
+                            utf8Sequences++;
+                        }
                     } else {
                         canBeUTF8 = false;
                     }
-                } else if ((value & 0x80) != 0) {
-                    // The lead byte's high bits give the length: 110xxxxx means 2 bytes, 1110xxxx
-                    // 3, 11110xxx 4, while 11111xxx and a lone 10xxxxxx rule UTF-8 out; 0xE4, for
+                } else if (value > 0x7F) {
+                    // The lead byte gives the length and the range of the second byte; 0xE4, for
                     // example, sets utf8BytesLeft to 2.
-                    if ((value & 0x40) != 0) {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            sequenceLength2++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                sequenceLength3++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    sequenceLength4++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
-                        }
+                    int sequenceLength = utf8SequenceLength(value);
+                    if (sequenceLength > 0) {
+                        utf8BytesLeft = sequenceLength - 1;
+                        utf8NextMin = utf8SecondByteMin(value);
+                        utf8NextMax = utf8SecondByteMax(value);
                     } else {
                         canBeUTF8 = false;
                     }
@@ -247,8 +240,9 @@
             canBeGB18030 = false;
         }
 
-        if (canBeUTF8 && (utf8BomDetected
-                || sequenceLength2 + sequenceLength3 + sequenceLength4 > 0)) {
+        // One complete sequence is enough, and a byte order mark is one; plain ASCII has none and
+        // is left to the checks below.
+        if (canBeUTF8 && utf8Sequences > 0) {
             return "UTF8";
         }
         // When both remain, the longer kind of run decides. B0 B1 B2 B3 is a kana run of 4 in
@@ -289,6 +283,54 @@
         // Otherwise, we take the default platform encoding
         return defaultCharset;
     }
+
+    /**
+     * Length in bytes of the UTF-8 sequence that the given byte starts, or 0 when no multibyte
+     * sequence can start with it: 0x80 to 0xBF are continuations, 0xC0 and 0xC1 give only overlong
+     * forms, and 0xF5 to 0xFF lie beyond U+10FFFF.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (0xC2 <= lead && lead <= 0xDF) {
+            return 2;
+        }
+        if (0xE0 <= lead && lead <= 0xEF) {
+            return 3;
+        }
+        if (0xF0 <= lead && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest second byte allowed after the given UTF-8 lead byte; a smaller one after 0xE0 or
+     * 0xF0 would be an overlong form.
+     */
+    private static int utf8SecondByteMin(int lead) {
+        switch (lead) {
+            case 0xE0:
+                return 0xA0;
+            case 0xF0:
+                return 0x90;
+            default:
+                return UTF8_CONTINUATION_MIN;
+        }
+    }
+
+    /**
+     * Largest second byte allowed after the given UTF-8 lead byte; a larger one would be a
+     * surrogate after 0xED and a value above U+10FFFF after 0xF4.
+     */
+    private static int utf8SecondByteMax(int lead) {
+        switch (lead) {
+            case 0xED:
+                return 0x9F;
+            case 0xF4:
+                return 0x8F;
+            default:
+                return UTF8_CONTINUATION_MAX;
+        }
+    }
     
 
 }
